The contracts list always opens on the regular tab. A screen that wants to show someone their deposit contracts cannot open the list there, and the user has to switch tabs by hand. Callers should be able to choose the starting tab. Existing callers should keep landing on regular contracts.

Today the only entry point, start(Context), builds a bare intent for the activity. The source field starts at 1 and nothing ever sets it before onResume calls showSource(source). Every launch therefore shows regular contracts first, whoever opens the screen and whatever they want to show. The tab itself is already fully driven by that one field. showSource marks the tab, picks depositContractListUrl when source is 2, and the search button forwards source. So what is missing is only a way to give the field its first value from outside.

I want to carry the wanted tab in the intent as an int extra. I'll add an overload, start(Context, int source), that puts it there. The existing start(Context) will delegate with 1, so MeFragment's call behaves exactly as now. onCreate reads the extra before the views are set up, and the first onResume then loads the right tab with no further change. I prefer this to making the screen open a tab and then simulate a click, or to exposing a setter. The extra also survives activity recreation, because the platform keeps the intent. It puts the choice where the launch happens.

Only 1 and 2 mean anything to showSource. Any other value would select neither tab but still hit contractListUrl, so the read value is normalised: 2 gives the deposit tab and anything else gives 1. A missing extra defaults to 1. That keeps the Robolectric test that builds the activity without an intent on the regular tab. The field comment claims the screen starts on the regular tab, so it has to say that the intent decides now, with regular as the default. A test should pin down three things: an intent with the extra set to 2 selects depositTab on setup, an intent with no extra selects regularTab, and a stray value such as 5 also falls back to regularTab.

For example, launching with start(context, 2) today is impossible. Going through start(context) shows regularTab selected and posts to contractListUrl. With the overload, start(context, 2) leaves source at 2 after onCreate, so the first showSource selects depositTab and posts to depositContractListUrl. start(context) still gives source 1 and the regular list.

@@ -35,19 +35,31 @@
     private ContractAdapter adapter;
     private TextView regularTab;
     private TextView depositTab;
+    public static final String EXTRA_SOURCE = "source";
     /**
-     * Starts on the regular tab and is kept across trips to other screens, so onResume reloads the
-     * tab last shown.
+     * Starts on the tab the intent asks for, regular unless {@link #EXTRA_SOURCE} is 2, and is kept
+     * across trips to other screens, so onResume reloads the tab last shown.
      */
     private int source = 1;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ContractListActivity.class));
+        start(context, 1);
+    }
+
+    /**
+     * Opens the list on the given tab: 1 for regular contracts, 2 for deposit contracts.
+     */
+    public static void start(Context context, int source) {
+        Intent intent = new Intent(context, ContractListActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Anything but 2 falls back to the regular tab, so a missing or stray extra is harmless.
+        source = getIntent().getIntExtra(EXTRA_SOURCE, 1) == 2 ? 2 : 1;
         setContentView(R.layout.activity_contract_list);
         initViews(getString(R.string.my_contracts));
     }
